Someone who fills in the inputs for creating a severance process has no direct way to ask which of them are still missing. Each getter simply hands back null, so the caller has to query all seven and already know what to call each one. An absent work-days flag is also easy to mistake for a false one.

Let the implementation report which inputs have no value yet, under names that follow the accessors, and let callers check for a particular input without retyping its name. It should only report: nothing is rejected or defaulted, and existing accessors behave as before.

This class is a plain holder. Its header says that each setter stores the reference as given and the matching getter returns it, with no validation or defaults. That is a reasonable contract, but it leaves one question unanswered: whether the object has been filled in far enough to be used. Today the only way to find out is to call every getter and compare each result with null.

That check is more awkward here than in most holders, because the header also warns that several field names differ from their accessor names. Anyone who writes the check by hand has to choose a label for each input, and two people can easily choose different ones for the same value. The class knows its own mapping, so it is the right place to produce the list and fix the names.

The work-days flag makes the need concrete. Its comment says the Bool is null until the setter runs, so a missing flag is distinct from false. That distinction is documented, yet nothing helps a caller act on it. A report of missing inputs has to respect it: a flag that holds a false Bool has been supplied and must not be listed, while a null reference must be.

I add a public method, findUnsetInputs, that returns the names of the inputs whose reference is null. It tests references only and never looks inside a Money, a Date or a Bool, so a zero amount or a false flag counts as supplied. Setting an input to null explicitly looks the same as never setting it. I accept that, because telling the two apart would mean recording every setter call, and a consumer reading the getter gets null in both cases anyway.

The names are public string constants, one for each of the seven inputs, and they follow the accessors and not the fields. The template is therefore reported as severanceProcessTemplate although it lives in sevProcessTemplate, and the priority as criteriaPriorityLookup although its field is criteriaPriority. The collection process takes its name from the setter, since the getter's spelling is short by one letter and I do not want that slip repeated in a message. With constants, a caller that cares about one input can ask whether the list contains it without typing the string again.

Validation that throws when something is missing would be the obvious alternative, but it contradicts the stated contract and would require me to decide which inputs are mandatory. Nothing in this class says that. A single yes-or-no completeness method has the same flaw, because it treats all seven as equally required. A list leaves the judgement with the caller, who can ignore an absent flag and still stop on an absent template.

Take an object where everything is set except the flag. At present getShouldAddworkDays returns null and the object gives no other hint. With the new method, findUnsetInputs returns a list holding only shouldAddworkDays. Once the setter is given a Bool that stands for false, the same call returns an empty list, while the getter returns that Bool exactly as it does now. On an instance where no setter has run, the list holds all seven names, starting with severanceProcessTemplate and ending with shouldAddworkDays.

The method builds a new list on every call, so a caller may sort or trim the result without affecting the component, and a later call reflects whatever has been set since. It never returns null. The order is fixed by the sequence of checks, which keeps any text built from it stable. I avoid a get prefix on purpose: the base component class may treat getters as properties, and a computed list should not be mistaken for an eighth input. Whether it really does so would need checking, but the chosen name sidesteps the question.

The method belongs to the implementation only, so code that holds the interface type does not gain it. Declaring it there would oblige any other implementer to provide it, and that is a separate decision. Code that creates the object probably has the concrete type to hand and is the likeliest user. One thing to check is whether these objects are serialized with a computed version id, since new public members alter that id; if they are exchanged between different builds, both sides need the same class. The header and the flag's comment also need a sentence each so that they describe the new report.

A test should pin down the full list and its order on a fresh instance, the empty list once all seven are set, and the single name left when exactly one input is missing, repeated for each input so that a crossed name and field is caught. It should also cover a false flag not being listed, a value reset to null being listed again, and a change to a returned list leaving the next result untouched.

@@ -2,7 +2,8 @@
  * Implements the severance process creation inputs as seven private fields behind the interface's
  * getters and setters. Each setter stores the reference as given and the matching getter returns
  * it, with no validation or defaults. Several field names differ from their accessor names, so the
- * accessor-to-field mapping has to be read from the method bodies.
+ * accessor-to-field mapping has to be read from the method bodies. findUnsetInputs lists, by
+ * accessor-based name, the inputs that are still null; it only reports and rejects nothing.
  */
 package com.norritec.ccb.domain.creditcollections.data;
 
@@ -15,12 +16,26 @@
 import com.norritec.ccb.domain.creditcollections.collectionProcess.entity.CollectionProcess;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Business Component : SeveranceProcessCreationInputData
  */
 public class SeveranceProcessCreationInputData_Impl extends GenericBusinessComponent
         implements SeveranceProcessCreationInputData {
+
+    /*
+     * Names reported by findUnsetInputs. They follow the accessors, not the private fields, and
+     * the collection process uses the spelling of its setter.
+     */
+    public static final String INPUT_SEVERANCE_PROCESS_TEMPLATE = "severanceProcessTemplate";
+    public static final String INPUT_CRITERIA_PRIORITY_LOOKUP = "criteriaPriorityLookup";
+    public static final String INPUT_ARREARS_AMOUNT = "arrearsAmount";
+    public static final String INPUT_COLLECTION_PROCESS = "collectionProcess";
+    public static final String INPUT_EVENT_SEQ = "eventSeq";
+    public static final String INPUT_COLLECTION_ARREARS_DATE = "collectionArrearsDate";
+    public static final String INPUT_SHOULD_ADD_WORK_DAYS = "shouldAddworkDays";
 
     /**
      * Read and written by getSeveranceProcessTemplate and setSeveranceProcessTemplate, despite the
@@ -44,7 +59,8 @@
 
     /**
      * A base-datatypes Bool object that is null until setShouldAddworkDays runs, so a missing flag
-     * is distinct from false.
+     * is distinct from false. findUnsetInputs lists the flag only when it is missing, never when it
+     * is false.
      */
     private Bool shouldAddworkDays;
 
@@ -88,6 +104,35 @@
     }
 
     /**
+     * Lists the inputs that are still null, whether they were never set or were set to null. Only
+     * the references are tested, so a zero amount or a false flag counts as supplied. Which inputs
+     * are mandatory is left to the caller.
+     *
+     * @return a new list of the INPUT_ names above, in their declaration order; empty when every
+     *         input has a value
+     */
+    public List<String> findUnsetInputs() {
+        List<String> unsetInputs = new ArrayList<String>();
+        addIfUnset(unsetInputs, INPUT_SEVERANCE_PROCESS_TEMPLATE, sevProcessTemplate);
+        addIfUnset(unsetInputs, INPUT_CRITERIA_PRIORITY_LOOKUP, criteriaPriority);
+        addIfUnset(unsetInputs, INPUT_ARREARS_AMOUNT, arrearsAmount);
+        addIfUnset(unsetInputs, INPUT_COLLECTION_PROCESS, collectionProcess);
+        addIfUnset(unsetInputs, INPUT_EVENT_SEQ, eventSeq);
+        addIfUnset(unsetInputs, INPUT_COLLECTION_ARREARS_DATE, collectionArrearsDate);
+        addIfUnset(unsetInputs, INPUT_SHOULD_ADD_WORK_DAYS, shouldAddworkDays);
+        return unsetInputs;
+    }
+
+    /**
+     * Adds the input's name to the list when its value is null.
+     */
+    private static void addIfUnset(List<String> unsetInputs, String inputName, Object value) {
+        if (value == null) {
+            unsetInputs.add(inputName);
+        }
+    }
+
+    /**
      * The parameter name differs from the interface's, but it is assigned straight to
      * sevProcessTemplate.
      */
